A letter-case rename parks the file under a hidden temporary name before giving it its final one. If the process dies between those two moves, the file stays under that hidden name and looks lost to the user, and nothing here can bring it back. Callers need a way to have a folder's stranded files put back under the names they had before the rename, and to learn which ones were restored. Nothing that already holds such a name may be overwritten, unrelated files must be left alone, and renaming itself should work as today.

twoStepCaseRename moves the file to a temporary sibling whose name is a dot, the old name, a random UUID and the ending .case, and then moves that sibling to the final name. The catch block around the second move covers an exception by putting the file back. It cannot cover a killed process or a power cut, because then no catch block runs. The same gap exists if the move back inside the catch fails too. In either case the user's photo or document is intact on disk, but under a dotted name that many file browsers hide.

The temporary name already holds all that is needed to undo this, since the old name sits in it unchanged. So I can recover from the directory listing alone, without keeping a journal of pending renames beside the files. A journal would have to be written before the first move and cleaned up after the second, which adds more steps that can themselves be interrupted. I restore the old name and not the intended new one, because the new name is not recorded anywhere in the temporary name. That also matches what the catch block does for a failed rename.

Recognition has to be strict, since this function moves files in a folder the user owns. I match the whole name: a leading dot, at least one character of old name, a full lower-case hexadecimal UUID with its dashes, and the ending. A file called .notes.case does not match and is left alone. The ending becomes one shared constant, so the name that is written and the pattern that reads it cannot drift apart on that part. The resulting temporary names are the same as before, so files stranded by the present code are recognised too.

Take e-abc.jpg on its way to E-abc.jpg, interrupted after the first move. The folder then holds .e-abc.jpg.1b4e28ba-2fa1-41d2-883f-0016d3cca427.case, and today it simply stays there. With the new function the captured part is e-abc.jpg, the file moves back to that name, and the returned list contains it. An old name that starts with a dot works as well: .env is parked as ..env followed by the UUID and ending, only the first dot is stripped, and .env comes back.

If something already has the old name, I skip the temporary file and leave both in place, because choosing between them is not this function's job. The move back deliberately passes no options: an atomic move may replace an existing target, while a plain move refuses, so a file that appears just after the check is still safe. A refused move throws to the caller, and a later call can pick up whatever is left. A folder that is missing or cannot be listed gives an empty list. The function cannot tell an interrupted rename from one still under way, so its comment says to call it only when no rename is running in that folder.

RenamerRulesTest already calls twoStepCaseRename with two files, and that signature does not change. New tests should pin down a stranded file returning with its content, an occupied old name leaving both files untouched, a near-miss such as .notes.case being ignored, and a missing folder yielding nothing. Where the rest of the program should call this, probably before a new batch of renames starts, is still to be decided.

@@ -38,14 +38,23 @@
 
 /** File moves that need more than one step. */
 internal object FileOps {
+    /** Ending of the temporary name a file has between the two steps of a case rename. */
+    private const val TEMPORARY_SUFFIX = ".case"
+
+    /** Matches a whole temporary name; the first group is the name the file had before. */
+    private val TEMPORARY_NAME = Regex(
+        """\.(.+)\.[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}""" + Regex.escape(TEMPORARY_SUFFIX)
+    )
+
     /**
      * Renames [from] to [to] where the names differ only in letter case. A case-insensitive
      * filesystem treats both names as one file, so a direct move may be refused or do nothing;
-     * the file first takes a temporary name beside it and then the final one.
+     * the file first takes a temporary name beside it and then the final one. If the process
+     * stops between the two moves, [restoreInterruptedCaseRenames] brings the file back.
      */
     fun twoStepCaseRename(from: File, to: File) {
         val parent = from.absoluteFile.parentFile
-        val temporary = File(parent, ".${from.name}.${UUID.randomUUID()}.case")
+        val temporary = File(parent, ".${from.name}.${UUID.randomUUID()}$TEMPORARY_SUFFIX")
         Files.move(from.toPath(), temporary.toPath(), StandardCopyOption.ATOMIC_MOVE)
         try {
             Files.move(temporary.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
@@ -55,4 +64,22 @@
             throw e
         }
     }
+
+    /**
+     * Puts files in [directory] that an interrupted [twoStepCaseRename] left under a temporary
+     * name back under their old name, and returns the restored files. A file whose old name is
+     * taken again stays where it is. Call this only while no rename is running in [directory].
+     */
+    fun restoreInterruptedCaseRenames(directory: File): List<File> {
+        val restored = mutableListOf<File>()
+        for (temporary in directory.listFiles().orEmpty()) {
+            val match = TEMPORARY_NAME.matchEntire(temporary.name) ?: continue
+            val original = File(directory, match.groupValues[1])
+            if (original.exists()) continue
+            // No ATOMIC_MOVE here: it may replace a file that appeared since the check.
+            Files.move(temporary.toPath(), original.toPath())
+            restored.add(original)
+        }
+        return restored
+    }
 }
